The agreement prompt gives no way for the code that opens it to learn what the player decided. Agreeing only triggers a permission recheck and saves acceptance. Refusing always exits the game and reports to the exit listener. A caller that wants to continue its own flow after acceptance, or to handle a refusal differently (for example by showing its own explanation instead of quitting), has no hook to do so. Callers should be able to pass an optional callback when showing the prompt. Existing callers that pass only an activity must behave exactly as they do today.

Today `showAgreement(Activity)` stores the activity and calls `showDialog`, and the two decision branches in `onClick` are fixed. The `tv_no` branch dismisses the dialog, calls `SdkCenter.getInstance().exitGame(hostActivity)`, then calls `getExitGameListener().onSuccess()`. The `tv_agree` branch dismisses, calls `recheckPermissions()`, and writes `AccountPrefs.setAgreementAccepted(hostActivity, true)`. Nothing in the class reports the outcome back to whoever opened it, so the decision is only visible as side effects. A caller wanting to react to acceptance would have to poll the preferences or hook into the permission recheck, and a refusal always ends the game.

I want an optional result callback that is handed over when the prompt is shown. I'll declare it as a small nested interface on the dialog itself. It is only meaningful for this dialog, and keeping it nested avoids a new file. It gets two methods. `onAgreed()` is void. `onRefused()` returns a boolean that says whether the listener has taken care of the refusal. When it returns true, the dialog skips the built-in exit. When it returns false, or when there is no listener, the existing exit path runs unchanged. This makes the override an explicit opt-in rather than a side effect of merely registering a listener. A caller that only wants to observe the refusal returns false and the game still quits as before.

The listener comes in through an overload, `showAgreement(Activity, OnAgreementResultListener)`. The old single-argument method delegates with `null`. The SDK centre probably constructs the dialog and calls `showAgreement((Activity) context)`, so that call keeps compiling and keeps its behaviour. I also add a plain setter so a listener can be attached to an instance that is already being shown. The alternative the class hints at is to keep extending `SdkCenter` with more global hooks, the way `getExitGameListener()` works. That would tie a per-prompt decision to a singleton and make the callback outlive the prompt. A field on the dialog is scoped correctly.

Ordering matters in the agree branch. I call `onAgreed()` last, after `recheckPermissions()` and after acceptance has been written to `AccountPrefs`. A listener that checks the stored flag or continues into code that relies on it then sees the accepted state. In the refuse branch, `dismissSafely()` still comes first, so the prompt is gone whether the listener handles the refusal or the game exits. The listener is consulted before `exitGame`, because its answer decides whether `exitGame` and the exit listener run at all.

A worked example: a caller passes only an activity and the player taps `tv_no`. Before and after, the dialog dismisses, `exitGame(hostActivity)` runs and the exit listener gets `onSuccess()`. The `resultListener` field is null, so the new check short-circuits. Now suppose a caller passes a listener whose `onRefused()` returns true. Today that is impossible and the game exits. With the change, the dialog dismisses, the listener runs, and neither `exitGame` nor `getExitGameListener().onSuccess()` is called. If the same listener returns false, the listener runs and then the game exits exactly as before.

For `tv_agree` with a listener, the sequence becomes dismiss, `recheckPermissions()`, `setAgreementAccepted(hostActivity, true)`, then `onAgreed()`. Without a listener it is the first three steps only, which is exactly today's behaviour. The `tv_agreement` branch that opens `WebViewActivity` is not a decision, so it stays silent.

One edge case is fragment recreation. `initView` already refreshes `hostActivity` from `getActivity()` because the attached activity can change. The listener field, however, is set only by `showAgreement` or the setter. If the system recreates the fragment through its default constructor, the field is lost and the dialog falls back to the built-in behaviour. This is a safe default, since the player still either quits or accepts as before. I state this in the interface comment so callers are not surprised. I am not trying to persist the listener in a bundle, because it is an arbitrary object.

The header comment currently says refusing always exits and reports success, and that agreeing does three things. With the change that becomes false, so I reword it to mention the optional listener and when it can suppress the exit. The comment on the `tv_no` branch also describes the unconditional exit and needs the same correction. The comment on the agree branch, which says acceptance is saved only on that path, stays true.

The existing test that clicks `tv_agree` on the shown fragment should behave the same, because the SDK centre still opens the prompt without a listener. New tests should pin down four things. A listener's `onAgreed()` is called after acceptance is stored. `onRefused()` returning true prevents `exitGame` and the exit listener's `onSuccess()`. Returning false still triggers both. With no listener, both branches match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Agreement prompt with three clickable texts. Tapping the agreement text opens WebViewActivity
  * with the agreement URL. Refusing dismisses the prompt, exits the game through SdkCenter and
- * reports success to the exit listener. Agreeing dismisses the prompt, asks SdkCenter to recheck
- * permissions and stores acceptance in AccountPrefs.
+ * reports success to the exit listener, unless an optional result listener handles the refusal
+ * itself. Agreeing dismisses the prompt, asks SdkCenter to recheck permissions, stores acceptance
+ * in AccountPrefs and then tells the result listener, if one was given.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -20,6 +21,23 @@
 import com.cy.yyjia.sdk.utils.ResourceUtil;
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Optional callback told which choice the player made. It is not kept when the system
+     * recreates the dialog, in which case the built-in behaviour applies.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after acceptance has been stored and permissions have been rechecked. */
+        void onAgreed();
+
+        /**
+         * Called after the prompt is dismissed on refusal.
+         *
+         * @return true if the listener handled the refusal and the game must not exit,
+         *         false to keep the default exit behaviour.
+         */
+        boolean onRefused();
+    }
+
     private TextView agreementText;
     private TextView noButton;
     private TextView agreeButton;
@@ -44,10 +62,20 @@
         agreeButton.setOnClickListener(this);
     }
     private Activity hostActivity;
+    private OnAgreementResultListener resultListener;
 
     public void showAgreement(Activity activity) {
+        showAgreement(activity, null);
+    }
+
+    public void showAgreement(Activity activity, OnAgreementResultListener listener) {
         hostActivity = activity;
+        resultListener = listener;
         showDialog(hostActivity);
+    }
+
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        resultListener = listener;
     }
     @Override
     public void dismissSafely() {
@@ -73,8 +101,12 @@
             intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreementUrl());
             hostActivity.startActivity(intent);
         }else if (id ==  ResourceUtil.getId( getActivity(),"tv_no")) {
-            // Dismisses first, then exits the game and notifies the exit listener.
+            // Dismisses first, then lets the result listener handle the refusal; if it does not,
+            // exits the game and notifies the exit listener.
             dismissSafely();
+            if (resultListener != null && resultListener.onRefused()) {
+                return;
+            }
             SdkCenter.getInstance().exitGame(hostActivity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         }else if (id == ResourceUtil.getId( getActivity(),"tv_agree")) {
@@ -82,6 +114,9 @@
             dismissSafely();
             SdkCenter.getInstance().recheckPermissions();
             AccountPrefs.setAgreementAccepted(hostActivity,true);
+            if (resultListener != null) {
+                resultListener.onAgreed();
+            }
         }
     }
 }
